The editor's pick list stops being safe as soon as its videos change before the list view has been told. If the activity's list shrinks in that gap, scrolling can fail with an out-of-range position. If it is reordered or prepended, rows can repeat or lose their date header. The row count and row contents should stay as they were at the last announced change, agree with each other, and follow the activity's list again once any kind of change notification is sent. Code that asks for the count before notifying will therefore get the old count.

The adapter holds no data of its own. getItemCount returns the size of whatever EditorPickListActivity.getVideos holds at that moment, and onBindViewHolder fetches its video from the same live list, then goes back to it for the previous row's pick date. The comment in onBindViewHolder admits the consequence: position i must be below the size that getItemCount reports right then. Nothing in the adapter enforces that.

RecyclerView works differently. It learns the item count during a layout pass and keeps relying on it until a notification tells it otherwise. Between a change to the shared list and the matching notification, the view believes one thing and the adapter answers with another. The header comment says the response handler changes the list first and notifies afterwards, which is the right order, but it only helps if nothing scrolls or lays out in between. If the list were emptied at the start of a refresh and filled when the answer arrives, the gap would last as long as the request. Whether the activity does that still has to be checked; the adapter should not depend on it either way.

Take a laid-out list of 20 videos that is cleared without a notification, after which the user scrolls towards position 15. At present getItemCount answers 0 and a get( 15 ) on the empty list is out of range, so the scroll ends in an exception. With the rows held steady, the count is still 20 and position 15 yields the video it had before. Once the change is announced, the next read sees the empty list and the count becomes 0.

The quieter failure concerns the date headers. Suppose the dates are A, A, B and a video dated C is put in front, unannounced. Binding position 2 now reads the second A video, compares it with the first A and hides the header, although the view still expects the B video there. The user sees a repeated row and no B header. Reading from steady rows, position 2 is still the B video, its neighbour at position 1 is A, and the header is visible.

So I want the adapter to serve a copy of the list and refresh it only when a change is announced. Clamping the position or returning early from the bind would stop the exception but leave wrong or stale content on screen, and would do nothing for the count. A new method through which the activity hands over its list would be cleaner in one sense, but every place that changes the list would have to call it. The activity constructs the adapter with itself and null, and exposes it through getAdapter, so other code probably notifies it as well. Keeping the existing contract is safer.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. What the adapter can do is register a data observer on itself in its private constructor. That observer only discards the copy; getRows makes a new one on the next read. Doing it lazily matters, because the activity may not have its list ready when it constructs the adapter. The first read happens when it does today, so construction asks nothing new of the activity.

The observer has to cover more than onChanged. The callbacks for changed, inserted, removed and moved ranges do nothing by default, so a caller using notifyItemRangeInserted would otherwise move the view to a new count while the adapter kept the old one, which is the same mismatch in reverse. All five callbacks discard the copy. The copy is shallow: it holds the same Video objects, so the cost is one list of references per announced change.

There are consequences to accept. Code that changes the list and asks getItemCount before notifying now gets the previous count. Observers are told in reverse order of registration, so one registered later that reads the count inside its own callback also sees the old value. RecyclerView itself schedules a layout and reads the count then, after every observer has run, so it gets the new rows. Also, setHasStableIds refuses to run once an observer is registered; I should check that nobody calls it on this adapter.

A test should fill the activity's list, read the count, clear the list and assert that the count is unchanged, then call notifyDataSetChanged and assert 0. A second should prepend a video unannounced and check that position 2 of A, A, B still binds B with a visible header. A third should append a video, call notifyItemRangeInserted and expect the larger count. The header comment and the constructor comment also need to describe the copy, since both currently describe an adapter that keeps nothing but the activity.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's shared video list to RecyclerView rows. Both getItemCount and
- * onBindViewHolder read EditorPickListActivity.getVideos, so that list must be changed before
+ * onBindViewHolder read a copy of EditorPickListActivity.getVideos, which is taken again on the
+ * first read after a change is announced. The list must therefore be changed before
  * notifyDataSetChanged is called, which is the order the response handler follows. Each row
  * inflates item_edit_pick into an EditorPickViewHolder. It shows a date header only where the pick
  * date changes, loads the cover image, and sets the title, the author and a click listener on the
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.cylavio.android.app.EditorPickListActivity;
 import me.cylavio.android.model.Video;
 
@@ -18,13 +22,18 @@
 
    final EditorPickListActivity activity;
 
+   // The rows as of the last announced change, or null when the next read must copy the list.
+   private List<Video> rows;
+
    /**
-    * Only the activity is stored here; the public constructor delegates to this one.
+    * Stores the activity and starts watching for announced changes; the public constructor
+    * delegates to this one.
     */
    private EditorPickAdapter( EditorPickListActivity editorpicklistactivity )
    {
        super();
        activity = editorpicklistactivity;
+       registerAdapterDataObserver( new RowsObserver() );
    }
 
     public EditorPickAdapter( EditorPickListActivity editorpicklistactivity, EditorPickRefreshTask editorpickrefreshtask )
@@ -41,9 +50,9 @@
     @Override
     public void onBindViewHolder( me.cylavio.android.BaseViewHolder baseviewholder, int i )
     {
-        // The item is read straight from the activity's list on every bind, so position i must be
-        // below the size that getItemCount reports at this moment.
-        Video video = (Video)EditorPickListActivity.getVideos(this.activity).get( i );
+        // The item comes from the same copy that getItemCount counts, so position i stays valid
+        // while a change to the activity's list has not been announced yet.
+        Video video = getRows().get( i );
         EditorPickViewHolder editorpickviewholder = (EditorPickViewHolder)baseviewholder;
         // The header is visible (0) on the first row and wherever the pick date differs from the
         // previous row's, and hidden (8) otherwise. With dates A, A, B the headers show at
@@ -52,7 +61,7 @@
         {
             editorpickviewholder.dateHeader.setVisibility( 0 );
         } else
-        if( !video.getEditorPickAddDate().equals(((Video)EditorPickListActivity.getVideos(this.activity).get(i - 1)).getEditorPickAddDate()) )
+        if( !video.getEditorPickAddDate().equals( getRows().get( i - 1 ).getEditorPickAddDate() ) )
             editorpickviewholder.dateHeader.setVisibility( 0 );
         else
             editorpickviewholder.dateHeader.setVisibility( 8 );
@@ -76,7 +85,50 @@
     @Override
     public int getItemCount()
     {
-        return EditorPickListActivity.getVideos(this.activity).size();
+        return getRows().size();
+    }
+
+    private List<Video> getRows()
+    {
+        if( rows == null )
+            rows = new ArrayList<Video>( EditorPickListActivity.getVideos(this.activity) );
+        return rows;
+    }
+
+    /**
+     * Drops the copied rows on every kind of announced change, so the next read copies the list.
+     */
+    private class RowsObserver extends android.support.v7.widget.RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged()
+        {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged( int i, int j )
+        {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted( int i, int j )
+        {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved( int i, int j )
+        {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved( int i, int j, int k )
+        {
+            rows = null;
+        }
     }
 
 }
